The cumulative continuous-inventory payload only offers its figures as separate strings, one per product group and figure. A screen that shows one row for bread or for the grand total has to pick six similarly named values by hand, and since they are all nullable strings, a mix-up compiles silently. Let callers get the six figures of the total, meat and chicken, bread, or fruit and vegetables together, in one common shape. The JSON keys, the existing values and the way the payload is built must stay as they are.

The payload mirrors the JSON closely. Each constructor property has a SerializedName, and both the product group and the kind of figure are part of the property name, as in breadSalesRevenue and fruitAndVegetablesSalesRevenue. The header comment describes the structure behind those names: a total and three groups, each with sales revenue, difference, waste, partial, deficit and inventory rate. The types do not express that structure, so code that treats all four cases alike has nothing to pass around except loose strings.

I want one small type for the six figures, ContinuousInventoryCumulativeGroupFigures, and four properties on the payload that fill it: totalFigures, meatChickenFigures, breadFigures and fruitAndVegetablesFigures. A row can then take one argument and work the same way for every group. Inside that type the names lose their group prefix, because the property that was read already says which group it is.

Nesting the figures in the constructor would look tidier, but Gson would then expect nested objects where the server sends flat keys, and every reader of the flat properties would break. A lookup by group key is another option, but it needs an extra type for the key and gains little while there are exactly four cases. I therefore keep the constructor as it is and add the properties in the class body. Each has only a getter and no backing field. Gson's reflective handling works on fields, so the new properties neither expect a JSON key nor add one on output. The generated equals, copy and toString of the data class use only constructor properties, so they do not change either.

Take a response with breadSalesRevenue "1200" and breadWasteAmount "35" and no other bread key. Today a caller reads payload.breadSalesRevenue and gets "1200", reads payload.breadWasteAmount and gets "35", and gets null from each of the other four bread properties, in six separate reads. With the new property, payload.breadFigures has salesRevenue "1200" and wasteAmount "35", while differenceAmount, partialAmount, deficitAmount and inventoryRate are null. The flat properties still return what they return now.

If a group is missing from the JSON altogether, its property still returns an object, with all six values null. I prefer that to a null object, because the payload already reports a missing value as a null string, and a second way of saying "missing" would give callers one more case to handle. ContinuousInventoryCumulativeResponse already declares its payload as nullable, so callers have that check to make anyway. The strings are passed on untouched: the header comment leaves parsing and formatting to callers, and the number format is the server's affair. Each read builds a new object, which is cheap, and two reads compare equal because the type is a data class.

The main risk is in the mapping itself. All values have the type String?, so a swapped pair would compile. I use named arguments so that each line shows both the figure and its source. The mapping also repeats the list of figures, so someone who later adds a figure to the constructor could forget the grouped properties. A short comment where the figures end and the sortBy fields begin points that out, and the header comment should mention the grouped properties too. The sortBy and count fields stay out of the new type, since they are organised by the BS, SM, GM and OC suffixes and are not among the six figures.

A test should parse a JSON object in which all twenty-four figures have different values and check every value of the four properties, which would catch any swap. A second case should leave out one group and expect six nulls for it. A third should serialise a payload and confirm that no key ending in Figures appears.

@@ -4,11 +4,21 @@
  * bread, fruit and vegetables) for sales revenue, difference, waste, partial, deficit and
  * inventory rate. These are followed by sortBy and count fields for each BS, SM, GM and OC suffix,
  * and a single date-range string. Nothing is parsed or formatted here, so callers must turn these
- * strings into numbers or display text themselves.
+ * strings into numbers or display text themselves. The figures of the total and of each product
+ * group can also be read together through the Figures properties, which return the same strings.
  */
 package com.a101.sys.data.model.storereports.cumulative
 
 import com.google.gson.annotations.SerializedName
+
+data class ContinuousInventoryCumulativeGroupFigures(
+    val salesRevenue: String?,
+    val differenceAmount: String?,
+    val wasteAmount: String?,
+    val partialAmount: String?,
+    val deficitAmount: String?,
+    val inventoryRate: String?
+)
 
 data class ContinuousInventoryCumulativePayload(
     @field:SerializedName("totalSalesRevenue") val totalSalesRevenue: String?,
@@ -35,6 +45,7 @@
     @field:SerializedName("meatChickenInventoryRate") val meatChickenInventoryRate: String?,
     @field:SerializedName("breadInventoryRate") val breadInventoryRate: String?,
     @field:SerializedName("fruitAndVegetablesInventoryRate") val fruitAndVegetablesInventoryRate: String?,
+    // The Figures properties at the end of this class repeat every figure above; keep them in step.
     @field:SerializedName("sortByMeatChickenBS") val sortByMeatChickenBS: String?,
     @field:SerializedName("sortByMeatChickenSM") val sortByMeatChickenSM: String?,
     @field:SerializedName("sortByMeatChickenGM") val sortByMeatChickenGM: String?,
@@ -56,4 +67,40 @@
     @field:SerializedName("totalGMCount") val totalGMCount: String?,
     @field:SerializedName("totalOCCount") val totalOCCount: String?,
     @field:SerializedName("cumulativeDateRange") val cumulativeDateRange: String?
-)
+) {
+    val totalFigures get() = ContinuousInventoryCumulativeGroupFigures(
+        salesRevenue = totalSalesRevenue,
+        differenceAmount = totalDifferenceAmount,
+        wasteAmount = totalWasteAmount,
+        partialAmount = totalPartialAmount,
+        deficitAmount = totalDeficitAmount,
+        inventoryRate = totalInventoryRate
+    )
+
+    val meatChickenFigures get() = ContinuousInventoryCumulativeGroupFigures(
+        salesRevenue = meatChickenSalesRevenue,
+        differenceAmount = meatChickenDifferenceAmount,
+        wasteAmount = meatChickenWasteAmount,
+        partialAmount = meatChickenPartialAmount,
+        deficitAmount = meatChickenDeficitAmount,
+        inventoryRate = meatChickenInventoryRate
+    )
+
+    val breadFigures get() = ContinuousInventoryCumulativeGroupFigures(
+        salesRevenue = breadSalesRevenue,
+        differenceAmount = breadDifferenceAmount,
+        wasteAmount = breadWasteAmount,
+        partialAmount = breadPartialAmount,
+        deficitAmount = breadDeficitAmount,
+        inventoryRate = breadInventoryRate
+    )
+
+    val fruitAndVegetablesFigures get() = ContinuousInventoryCumulativeGroupFigures(
+        salesRevenue = fruitAndVegetablesSalesRevenue,
+        differenceAmount = fruitAndVegetablesDifferenceAmount,
+        wasteAmount = fruitAndVegetablesWasteAmount,
+        partialAmount = fruitAndVegetablesPartialAmount,
+        deficitAmount = fruitAndVegetablesDeficitAmount,
+        inventoryRate = fruitAndVegetablesInventoryRate
+    )
+}
